Building request bodies for device services involves two repetitive spots. There are five near-identical numeric `addArg` variants, one each for short, int, long, float and double, and each forwards the same way. `setArgs` also has a long-winded null/non-null branch. I'd like both trimmed so each behaviour lives in one place. The JSON produced for every existing caller, including key order, must not change.

Every numeric `addArg` overload takes a different primitive and passes it straight to `argsObject.addProperty(key, value)`. Gson's `JsonObject` has no primitive overloads of `addProperty`. It takes `String`, `Number`, `Boolean` or `Character`, so each of those five methods already boxes its argument into a `Number` before storing it. The split by width buys nothing: short, int, long, float and double all end up in the same Gson call. One `addArg(String key, Number value)` says exactly what happens, and the doc comment about overwriting keys can sit on it.

Callers pass primitives today, for example the "Type" and "Direction" arguments and the JCP parameter values. I checked overload resolution for those calls. An int, long, short, float or double matches none of the remaining `boolean`, `char` or `String` overloads without boxing. In the boxing phase it becomes its wrapper, which is a `Number`, so it lands in the new method. A `char` still binds to the `char` overload in the first phase, a `boolean` to the `boolean` one, and a `String` to the `String` one. So every existing call compiles and reaches the same Gson method with the same boxed value. `addArg("speed", 3)` still yields `{"args":{"speed":3},"callType":"sync"}`. `addArg("ratio", 1.5f)` still stores a `Float` and prints `1.5`.

There is one difference a caller could notice. A boxed `Integer` that is null used to be unboxed on the way into `addArg(String, int)` and throw a `NullPointerException`. Now it reaches `addProperty` as a null `Number`, which Gson stores as a JSON null. I consider that acceptable, and the task note should mention it. Classes compiled against the old signatures need recompiling, which should be the normal case for this program.

`setArgs` first guards a `remove(ARGS)` with `has(ARGS)`, although `remove` on a missing key is harmless. It then branches into `add(ARGS, jsonElement)` or `add(ARGS, null)`, and `JsonObject.add` already turns a null element into a JSON null. I can compute the element in one conditional expression, remove the key unconditionally, and add it once. I keep the explicit null check rather than handing null to `toJsonTree(data, clz)`. That way the null path does not depend on how the type adapter for `clz` writes nulls. I also keep the remove-then-add order instead of a plain overwrite. `JsonObject` preserves insertion order, and the current code moves "args" to the end of the object. For example, after `setIdentifier("Reboot")` and `setArgs(obj, Obj.class)` the output today starts with "callType", then "identifier", then "args". Overwriting in place would put "args" first, and I don't want the serialized text to shift.

The comment on `setArgs` stays accurate: the args tree is still replaced, `addArg` still writes to the detached `argsObject`, and null data still gives "args":null. A test should pin the output of one call per primitive width, a `char` argument, `setArgs` with null (expecting "args":null at the end of the object), and `setArgs` with an object after `setIdentifier`, checking the key order.

@@ -64,16 +64,9 @@
      * gives "args":null.
      */
     public <T> void setArgs(T data, Class<?> clz) {
-        if (rootObject.has(ARGS)) {
-            rootObject.remove(ARGS);
-        }
-        if (data != null) {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(data, clz);
-            rootObject.add(ARGS, jsonElement);
-        } else {
-            rootObject.add(ARGS, null);
-        }
+        JsonElement args = data == null ? null : new Gson().toJsonTree(data, clz);
+        rootObject.remove(ARGS);
+        rootObject.add(ARGS, args);
     }
 
     public String toJsonString() {
@@ -81,25 +74,10 @@
     }
 
     /**
-     * The key overwrites any earlier value with the same name.
+     * Numeric values of any width are boxed into this one method. The key overwrites any earlier
+     * value with the same name.
      */
-    public void addArg(String key, short value) {
-        argsObject.addProperty(key, value);
-    }
-
-    public void addArg(String key, int value) {
-        argsObject.addProperty(key, value);
-    }
-
-    public void addArg(String key, long value) {
-        argsObject.addProperty(key, value);
-    }
-
-    public void addArg(String key, float value) {
-        argsObject.addProperty(key, value);
-    }
-
-    public void addArg(String key, double value) {
+    public void addArg(String key, Number value) {
         argsObject.addProperty(key, value);
     }
 
